The news screen reads the list once when it opens. If that read fails, the spinner disappears and a toast tells the user to restart the whole app, because nothing on the screen can fetch the news again. Once the news has loaded, there is also no way to pick up newer items without leaving and reopening the screen. Users need a refresh action on the news screen's toolbar that reloads the list on demand, both after a failure and after a successful load. The failure message should point to that action instead of asking for a restart.

Today the activity starts one load in onCreate through Init. Init wraps a Newss runnable and hands it to AppUtils.runInBackground, but only when it is called on the main thread. Newss registers a single-value listener on the "News" reference. onDataChange clears list_news, refills it from the snapshot's children, builds a new Adapter and hides the spinner. onCancelled hides the spinner and shows "Problem with your connection, restart app to see the news." The header comment says it plainly: nothing in the activity fetches the list again. A failed first read leaves an empty screen with no way forward except leaving and reopening the screen or restarting the app.

The cause is structural, not a bug in the listener. Loading is tied to onCreate, and the only entry point, Init, is private and has no trigger other than the first creation. The fix is an on-demand trigger that goes through the same Init path.

I want a toolbar action, because the screen already relies on the support action bar: onCreate sets the title and the up button. I will add the item in code with Menu.add inside onCreateOptionsMenu, using a constant id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. I avoid a pull-to-refresh wrapper because that means changing the activity_news layout and pulling in a widget the file does not use. A menu item needs only android.view.Menu and android.view.MenuItem, so those two imports come in. onOptionsItemSelected calls Init for the refresh id and passes everything else to super. That keeps the home/up button going through the existing onSupportNavigateUp path.

The bigger risk with reloading is overlapping reads. If a user taps Refresh twice, two single-value listeners would both clear and refill list_news, and two adapters would be created. I add a loading flag. Init returns early while it is true, and sets it to true only in the main-thread branch, right before handing the runnable off. Both onDataChange and onCancelled set it back to false. Because it is only read and written on the main thread (Init's branch, menu callbacks, and Firebase's callbacks, which are delivered on the main thread), it needs no synchronisation. onPrepareOptionsMenu disables the item while loading is true, so the user can see that a load is running. Init and both callbacks call invalidateOptionsMenu so the enabled state follows the flag.

A second issue only shows up once reloads exist. Newss.run currently calls list_news.clear() on the background thread before registering the listener. On the first load nothing is bound to that list yet, so it is harmless. On a refresh, though, the RecyclerView's adapter still holds that same list_news instance. Clearing it from a background thread would empty the data under an adapter that has not been notified, and a layout pass could then ask for a position that no longer exists. The callback already clears the list on the main thread before refilling it, so the clear in run is redundant as well as unsafe. I remove it and rewrite its comment to say that the list is only touched in the callback.

Visually, Init now makes the progress bar visible before it starts the read. On the first load this is probably already the layout's default, so nothing changes there. On a refresh, the spinner reappears while the previous items stay on screen. I deliberately do not hide the recycler during a refresh. If the read fails, the old list stays readable, and the user still sees the last good data next to the error toast.

The failure message changes to "Problem with your connection, tap Refresh to try again." The old text and the comment above it ("no retry is scheduled, so the message asks for a restart") would both become false, so both get rewritten. The error details still are not shown; that part stays as it is.

Example one: the device is offline when the screen opens and the read is cancelled. Today the spinner hides, the toast asks for a restart, and the screen stays empty for good. With the change, the spinner hides, loading goes back to false, Refresh becomes enabled again, and the toast points to Refresh. Once connectivity returns, tapping Refresh runs Init: loading becomes true, the spinner shows, the item greys out, and a new listener is registered. If the node has two children, onDataChange builds two Model items, attaches the adapter, shows the recycler and hides the spinner.

Example two: the list has loaded with two rows and the user taps Refresh twice in quick succession. The first tap sets loading to true and invalidates the menu. If the second tap is still delivered before the menu redraws, Init sees loading and returns at once. Exactly one read runs, the list is cleared and refilled once on the main thread, and the adapter is replaced once.

Some callers stay untouched. The main screen starts this activity with a plain intent, and that does not change. The existing Robolectric test builds the activity with setup(), waits for two rows in news.recycler, reads the second row's summary, and taps it. All of that still holds: setup() still runs onCreate, which still calls Init, which still starts exactly one read. The recycler and progress fields keep their names and public visibility. list_news is still the same final list.

The Init javadoc needs an update too. It describes only the single registration, so it should now say that Init is also the refresh path and that it ignores calls while a read is running. The class header comment gets the same treatment: it should describe the toolbar action and the new failure behaviour instead of saying nothing fetches again.

A test should pin down several things. After the first load finishes, selecting the refresh item re-reads and the recycler still shows the right rows with the new data. While a read is pending, the refresh item is disabled and a second selection does not register another listener. A cancelled read leaves loading false, so Refresh is enabled again, and shows the new toast text. It would also be worth checking that the up button still finishes the activity, since onOptionsItemSelected now sits in front of it.

@@ -2,8 +2,9 @@
  * Shows a one-time list of news items read from the "News" node of Firebase Realtime Database.
  * onCreate sets up the views and the banner, then Init hands a Newss runnable off when called on
  * the main thread. Newss registers a single-value listener, and its callback fills list_news and
- * attaches a new Adapter over it. A cancelled read hides the spinner and shows a toast, and
- * nothing in the activity fetches the list again.
+ * attaches a new Adapter over it. A Refresh action in the toolbar runs Init again, so the list can
+ * be reloaded after a failed read or to pick up newer items. While a read is running the action is
+ * disabled. A cancelled read hides the spinner and shows a toast that points to Refresh.
  */
 package com.belnebex.cricketlivelinee.main_fragments;
 
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
     @NonNull
     public final List<Model> list_news = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+    // Only read and written on the main thread: in Init, the menu callbacks and the listener.
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +72,49 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Init();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The listener is registered from a shared background thread. The results come back on the main
-     * thread, where the views are updated.
+     * thread, where the views are updated. This runs on first creation and again for every Refresh;
+     * a call made while a read is still running is ignored.
      */
     private void Init(){
+        // A read that is still running is left to finish, so two reads never fill the list at once.
+        if (loading) {
+            return;
+        }
         Runnable runnable = new Newss();
 
         // Called off the main thread this does nothing, so no news is loaded.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            loading = true;
+            progress.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
             AppUtils.runInBackground(runnable);
         }
     }
@@ -82,9 +123,9 @@
 
         @Override
         public void run() {
-            // The list is cleared here and again in the callback, so it only ever holds the items
-            // of the latest snapshot.
-            list_news.clear();
+            // The list is only touched in the callback on the main thread, where it is cleared and
+            // refilled from the latest snapshot, so a refresh never changes it under the adapter
+            // that still shows the previous items.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // addListenerForSingleValueEvent delivers one snapshot and then removes itself, so
             // nothing has to be detached when the activity ends.
@@ -116,14 +157,18 @@
                     recycler.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
+                    loading = false;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     progress.setVisibility(View.GONE);
-                    // The error details are not shown, and no retry is scheduled, so the message
-                    // asks for a restart.
-                    Toast.makeText(getApplicationContext(), "Problem with your connection, restart app to see the news.", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    invalidateOptionsMenu();
+                    // The error details are not shown. Any items from an earlier read stay on
+                    // screen, and the message points to the Refresh action to try again.
+                    Toast.makeText(getApplicationContext(), "Problem with your connection, tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
